Clearing card data and syncing card stats both give up at the first failure. If clearing the stored cards throws, the card map, category map and card order held in memory are left as they were, so cards that should be gone can still be served. If pushing pending data throws, the stats sync is not attempted at all.

A failure in one part of either action should no longer prevent the remaining parts from being attempted. The order of work should stay the same, and failures must still be logged and never reach the caller.

Both actions put all their work in a single try block, so the first exception jumps straight to the catch. In clearCardData, the call to clearData comes first, and the three clear calls on the helper's collections come after it. In syncStats, syncPendingData comes first and the repository's syncStats second. Whatever follows the failing call is skipped, and the only trace is one logged Throwable.

The clear action is where this hurts most. A caller asks for card data to be gone, clearData throws, and the card map, category map and card order keep their contents. The caller cannot react, because the exception is caught and the function returns nothing. Emptying three in-memory collections does not need the storage call to have succeeded, and it is the part least likely to fail. The present KDoc describes the skipping accurately, but the behaviour is a poor one for an action whose purpose is to remove data.

Take a card map with three entries and a clearData that throws an IllegalStateException. Under the present lines the exception is logged with StoreLogMessage(message, 2) and the map still holds three entries. Under the new lines the same exception is logged with the same message, but by then the map is empty, and so are the category map and the card order. For syncStats, suppose syncPendingData throws an IOException. Today the repository's syncStats is never called; afterwards it is called once, and the IOException is then logged with StoreLogMessage(message, 6).

The simplest alternative is to swap the order in clearCardData and empty memory before storage. That would cover a failing clearData, but something reading cards between the two steps could probably refill the collections from storage that is not yet cleared. It would also do nothing for syncStats, where either order lets one call block the other. A finally block would work for two steps, but an exception thrown inside it would replace the first one, and the first is usually the more useful to see.

I therefore want one private helper, runAllSteps, which takes the steps as lambdas, runs each in its own try, and remembers the first failure. Once every step has run, it throws that failure, so the existing catch blocks keep doing the logging with their existing messages. Each action still produces at most one error log. If a second step also fails, its exception is attached to the first through addSuppressed, so it is not lost. One trap is that addSuppressed rejects a throwable that is passed to itself, so the helper has to skip the case where two steps throw the same instance.

Where the repository is obtained matters. In clearCardData, the getCardManager call belongs inside the storage step, because a failure to create the repository should not keep the in-memory collections alive either. In syncStats both steps need the same repository, so getCardManager stays ahead of them; if it throws, there is nothing left to attempt and the catch handles it as it does today. The three clear calls stay together in one step, since they share the same helper object.

There is a cost in syncStats: when the network is down, a failed push of pending data is now followed by a stats attempt that will probably fail too. I accept that, because the failure is contained and a push can also fail for reasons that have nothing to do with stats. What still has to be checked is that the repository's syncStats does not rely on pending data having been accepted first. The order is unchanged, so the successful path makes the same calls as before.

No public signature changes, so CardRegistry can go on constructing and storing controllers as it does. The header comment, the KDoc and the inline comment in syncStats need new wording, since two of them state the skipping as fact. Tests should pin down that all three collections are empty after clearData throws, that the stats sync runs after a failed push, that neither action throws, and that when both steps fail the logged exception is the first one, with the second among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * card data, queueing a card sync, and pushing pending data and stats. Each action reaches the
  * repository and helper through CardRegistry, which creates them on first use. The clear and stats
  * actions log a start message before working, and any Throwable is caught and logged rather than
- * thrown to the caller.
+ * thrown to the caller. A step of these two actions that throws does not keep the later steps
+ * from running.
  */
 package app.cards
 
@@ -22,19 +23,24 @@
 ) {
 
     /**
-     * Storage is cleared before the helper's card map, category map and card order, so if
-     * clearData throws, the in-memory collections are left as they were.
+     * Storage is cleared before the helper's card map, category map and card order. The in-memory
+     * collections are emptied even if clearData throws, so that cards which should be gone are not
+     * served from memory.
      */
     fun clearCardData(context: Context) {
         val sdkInstance: SdkInstance = this.sdkInstance
         val message: CardsBL = CardsBL(sdkInstance, 2)
         try {
             sdkInstance.logger.logToAdapters(message = StoreLogMessage(message, 1))
-            CardRegistry.getCardManager(context, sdkInstance).clearData()
-            val cardHelper = CardRegistry.getCardHelper(sdkInstance)
-            cardHelper.getCardMap().clear()
-            cardHelper.getCategoryMap().clear()
-            cardHelper.getCardOrder().clear()
+            runAllSteps(
+                { CardRegistry.getCardManager(context, sdkInstance).clearData() },
+                {
+                    val cardHelper = CardRegistry.getCardHelper(sdkInstance)
+                    cardHelper.getCardMap().clear()
+                    cardHelper.getCategoryMap().clear()
+                    cardHelper.getCardOrder().clear()
+                }
+            )
         } catch (e: Throwable) {
             sdkInstance.logger.logToAdapters(1, e, message = StoreLogMessage(message, 2))
         }
@@ -62,11 +68,34 @@
         try {
             sdkInstance.logger.logToAdapters(message = StoreLogMessage(message, 5))
             val repositoryImpl = CardRegistry.getCardManager(context, sdkInstance)
-            // Pending data is pushed first, and if that throws, the stats sync is skipped.
-            repositoryImpl.syncPendingData()
-            repositoryImpl.syncStats()
+            // Pending data is pushed first, but the stats sync is attempted even if that throws.
+            runAllSteps(
+                { repositoryImpl.syncPendingData() },
+                { repositoryImpl.syncStats() }
+            )
         } catch (e: Throwable) {
             sdkInstance.logger.logToAdapters(1, e, message = StoreLogMessage(message, 6))
         }
     }
+
+    /**
+     * Runs every step in order, even after one has thrown, and then throws the first failure.
+     * Failures of later steps are attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A throwable must not be suppressed by itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
